The loopback settings server answers every path the same way, so no test checks that a launch actually asks for the address in `Pengaturan.URL_DATA`. A fetch aimed at the wrong path, or one that ignores a changed URL, would go unnoticed. Tests should pin down which path each launch requests.

The handler registered in `serve` on "/" answers every request with `body`, or with a 404 when `body` is null. It never looks at what was asked for. `setUp` points `Pengaturan.URL_DATA` at the loopback url ending in "/ads.json", and the tests only judge what happens after a response arrives. So if the app fetched some other path, or built its address from something other than `URL_DATA`, `remoteSettingsLandInPengaturan` would still pass. That test gets the same JSON for any path.

I want the server to remember the path of the request it last served and a test to assert it. A static field beside `body` fits the existing pattern of sharing state between the server thread and the tests. The handler already runs on the server thread, so it writes the field there. I make the field volatile because that thread writes it and the test thread reads it. I could register a context only on "/ads.json" and let other paths 404, but that would change what a request for any other path receives. A wrong path would also only show up as a confusing toast failure. Recording the path keeps all current answers unchanged and fails the new test directly.

The new test clears the field itself before each launch, so a request left over from an earlier test cannot satisfy it. It relies on the fetch having completed when `start()` returns, which the class already assumes for applied settings. Under the present lines, a launch with the default url records nothing. With the change, the same launch leaves `requested` equal to "/ads.json". I also point `URL_DATA` at the same server with "/other.json" and expect "/other.json", which shows the path really comes from `URL_DATA` on each launch. That second launch gets a 404 because `body` is null. The test does not check the resulting toast. `resetSettings` restores `URL_DATA` afterwards, so the changed address does not leak into other tests.

No existing assertion changes. The header comment still holds, since every path is still answered the same way.

@@ -60,6 +60,7 @@
     private static final String NOT_ENABLED = "Please set enable & input first";
     private static String body; // what the loopback settings server answers; null: 404
     private static String url;
+    private static volatile String requested; // path of the last request the server saw
     /**
      * Value of each public static Pengaturan field before the test, keyed by its reflective Field.
      */
@@ -73,6 +74,7 @@
             // body is read on the server thread at request time, so a test must set it before
             // start() triggers the fetch.
             byte[] answer = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            requested = exchange.getRequestURI().getPath();
             exchange.sendResponseHeaders(body == null ? 404 : 200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -173,6 +175,19 @@
         assertEquals("native-placement", Pengaturan.FAN_NATIVE);
         assertEquals("banner-native-placement", Pengaturan.FAN_BANNER_NATIVE);
         assertEquals("startapp-app", Pengaturan.STARTAPP_ID);
+    }
+
+    @Test
+    public void launchFetchesTheConfiguredSettingsPath() {
+        // Each launch must ask for the path in URL_DATA, answered or not. requested is cleared
+        // first so a fetch from an earlier test cannot satisfy the check.
+        requested = null;
+        start();
+        assertEquals("/ads.json", requested);
+        requested = null;
+        Pengaturan.URL_DATA = url.replace("/ads.json", "/other.json");
+        start();
+        assertEquals("/other.json", requested);
     }
 
     @Test
